A state machine can be linked to a state or relinked to another one, but it can never be unlinked. Once connected, the only way back to an idle machine is to break it. A way to drop the link is wanted. It should leave no stale "current" marker on the old state and no leftover pending step that would fire when the machine is linked again.

Today `connectTo` is the only thing that changes `statePos` from outside. It stores the new position and clears the machine's `BROKEN` flag. If there was an old position, it reads the block there and, when that block is still `ModBlocks.STATE_BLOCK`, sets `IS_CURRENT` to false on it. Nothing can put `statePos` back to null. `getStatePos` exists, and the client uses it to decide whether to draw a link at all, so a null link is a state the program already knows how to show. Only the server side has no way to reach it.

I want a public `disconnect` that mirrors `connectTo`. It remembers the old position, sets `statePos` to null, clears `BROKEN`, unmarks the old state, and then calls `markUpdate` so the change is saved and sent to clients. The unmarking must keep the guard against a replaced block. That guard already carries a comment saying that setting `IS_CURRENT` on a block without that property would fail. I don't want two copies of it, so I move it into a private `unmarkState(class_2338)` and have both `connectTo` and `disconnect` call it. `connectTo` keeps exactly its current behaviour. The helper's callers already check that `field_11863` is non-null, so the helper doesn't check again. I considered calling `connectTo(null)` instead of adding a method. It would store null and unmark correctly, but it reads as "connect to nothing" and wouldn't deal with `processing`.

`processing` is the real edge case. `tick` returns early while `statePos` is null, before it clears `processing`. So an item inserted just before unlinking would stay queued. On the next `connectTo` it would immediately step away from the newly chosen state, which a user would never expect. `disconnect` therefore resets `processing` to `class_1802.field_8162`. The stack in `held` stays where it is; unlinking isn't an extraction. Clearing `BROKEN` matters for a similar reason. With `statePos` null, `tick` never runs far enough to change the flag, so a machine that was broken at the moment of unlinking would stay broken until it is linked again.

For example, take a machine on state A with stone just inserted. Before the next tick, `processing` is stone and `statePos` is A. Today, relinking with `connectTo(B)` unmarks A, and the next tick then sends stone through B. With the new lines, `disconnect()` leaves `statePos` null, A without `IS_CURRENT` and `processing` as air. A later `connectTo(B)` waits for a fresh insert. If A was meanwhile replaced by some other block, the guard in `unmarkState` skips it, exactly as `connectTo` does today.

A test should pin down that after `disconnect` the getter returns null, the old state block has `IS_CURRENT` false, the machine is not `BROKEN`, and a following `connectTo` plus a tick doesn't move the machine. It should also cover a replaced old block, which must not throw. The NBT write already omits `statePos` when it is null, so after unlinking the link is simply absent when saved and on the client. The client then probably stops drawing the link.

@@ -118,14 +118,7 @@
         if(field_11863 != null) {
             class_2680 blockState = field_11863.method_8320(field_11867);
             field_11863.method_8501(field_11867, blockState.method_11657(StateMachineBlock.BROKEN, false));
-            if(original != null) {
-                class_2680 thatBlockState = field_11863.method_8320(original);
-                // The old position may hold another block by now, and setting IS_CURRENT on a
-                // block without that property would fail.
-                if(thatBlockState.method_27852(ModBlocks.STATE_BLOCK)) {
-                    field_11863.method_8501(original, thatBlockState.method_11657(StateBlock.IS_CURRENT, false));
-                }
-            }
+            if(original != null) unmarkState(original);
         }
         markUpdate();
     }
@@ -133,6 +126,31 @@
     @Nullable
     public class_2338 getStatePos() {
         return statePos;
+    }
+
+    /**
+     * Drops the link without choosing a new state: clears the current marker on the old state,
+     * clears the broken flag and drops any pending step, so a later connectTo starts idle.
+     */
+    public void disconnect() {
+        class_2338 original = this.statePos;
+        this.statePos = null;
+        processing = class_1802.field_8162;
+        if(field_11863 != null) {
+            class_2680 blockState = field_11863.method_8320(field_11867);
+            field_11863.method_8501(field_11867, blockState.method_11657(StateMachineBlock.BROKEN, false));
+            if(original != null) unmarkState(original);
+        }
+        markUpdate();
+    }
+
+    private void unmarkState(class_2338 pos) {
+        class_2680 thatBlockState = field_11863.method_8320(pos);
+        // The old position may hold another block by now, and setting IS_CURRENT on a
+        // block without that property would fail.
+        if(thatBlockState.method_27852(ModBlocks.STATE_BLOCK)) {
+            field_11863.method_8501(pos, thatBlockState.method_11657(StateBlock.IS_CURRENT, false));
+        }
     }
 
     @Override
